The standings table always paints the name "Liverpool" in red, and nothing else can be highlighted. A screen that shows the same table for another supporter, or that wants to mark a different club, has no way to say so, and the colour is fixed too. Callers should be able to choose which team name is highlighted and in what colour, or turn highlighting off, ideally when the adapter is created or later while the list is on screen. Existing callers that build the adapter as today must keep seeing Liverpool in red.

Today getView inflates a new item_standing row for each position, fills the five text views from the Standing at that index, and then checks whether the text now shown in tvtendoi equals the literal "Liverpool". If it does, it sets the text colour to the parsed value of "#FF0000". Both the team and the colour are string literals inside getView, so the only way to highlight a different club is to change and rebuild the adapter. The header comment says the same thing in words: one fixed team name turns red.

That is the gap I want to close. The adapter already does everything else a general standings list needs, and the highlight is the one piece tied to a single club. I want the team and the colour to become state on the adapter, with Liverpool and red as the starting values, so nothing changes for anyone who does not ask for something else.

I see two ways to do it. One is to pass the team and the colour through the constructor only. The other is to hold them in fields that can be set later. A fragment that lets the user pick a favourite club would want to change the highlight without building a new adapter, so I give the adapter setters as well as getters: setHighlightTeam and setHighlightColor. Each one calls notifyDataSetChanged, which ArrayAdapter inherits, so the visible rows are redrawn straight away. I also add a four-argument constructor that takes a team name, because choosing the club up front is the most common case. It delegates to the existing three-argument constructor and then sets the team, so the copy into mLstStanding still happens in one place. The three-argument constructor keeps its signature, so StandingsFragment, which builds the adapter with getActivity() as the first argument, compiles unchanged and still gets Liverpool in red.

I also add a public constant, DEFAULT_HIGHLIGHT_TEAM, holding "Liverpool", and start mHighlightTeam from it. That way the default is written once and callers can refer to it when they want to go back to it. mHighlightColor starts as Color.parseColor("#FF0000"), which is the same colour the literal gave before.

Null and empty team names need a rule. Calling equals on the shown text with a null argument would just return false, but the intent is clearer if the check happens up front, so the condition first requires that mHighlightTeam is not null and has a length above zero. Without the length check, an empty name would match any row whose tvtendoi came out empty, which would be a surprising highlight. With both checks, null or empty simply means no team is highlighted. The comment on setHighlightTeam documents this, and the comment on the fields says it too.

Matching stays exactly as it is now: exact and case-sensitive against the text shown in tvtendoi. Changing that would be a separate decision and could highlight rows that do not highlight today. I keep the existing comment about that rule and only change it to name mHighlightTeam instead of implying a fixed club. Its remark that nothing can spill onto other rows still holds, because every row is still freshly inflated. I reword "the red" to "the highlight" since the colour is no longer fixed. The file header also has to stop saying "one fixed team name red", so it now says that one chosen team name is painted in a highlight colour, with Liverpool in red by default.

Two examples. A row whose Standing gives the team name "Liverpool", shown by an adapter built with three arguments: today it turns #FF0000 red, and afterwards mHighlightTeam is still "Liverpool" and mHighlightColor is still that red, so the result is identical. A row whose team name is "Everton", shown by an adapter built with "Everton" as the fourth argument: today it keeps the default colour because it is not "Liverpool". Afterwards it matches mHighlightTeam and is painted red, while the Liverpool row keeps the default colour. If that adapter later gets setHighlightTeam(null), notifyDataSetChanged redraws the rows and neither name is coloured.

The zone backgrounds on lnvitri, the text filling and the use of the constructor's copy of the list are untouched. The fields are package-private like mContext and mLstStanding, apart from the public constant, which fits the file's existing style.

A test should check that a default adapter still colours exactly "Liverpool" with #FF0000 and leaves "liverpool" alone. It should also check that the four-argument constructor moves the highlight to the given name, that setHighlightColor changes the colour used, and that a null or empty team leaves every row in the default colour.

@@ -1,7 +1,8 @@
 /*
  * Binds Standing entries to item_standing rows in a table. Each getView call inflates a fresh row
  * and colours the lnvitri container by position to mark zones of the table. It fills the five text
- * views from the Standing at that index and turns one fixed team name red. Rows are read from the
+ * views from the Standing at that index and paints one chosen team name in a highlight colour,
+ * Liverpool in red unless the caller picks otherwise. Rows are read from the
  * copy of the list made in the constructor.
  */
 package com.pro.liver.adapter;
@@ -23,6 +24,10 @@
 public class StandingAdapter extends ArrayAdapter<Standing> {
 	Context mContext;
 	ArrayList<Standing> mLstStanding = new ArrayList<Standing>();
+	// Team whose name is painted in mHighlightColor; null or empty turns highlighting off.
+	public static final String DEFAULT_HIGHLIGHT_TEAM = "Liverpool";
+	String mHighlightTeam = DEFAULT_HIGHLIGHT_TEAM;
+	int mHighlightColor = Color.parseColor("#FF0000");
 	
 	public StandingAdapter(Context context, int resource,
 			ArrayList<Standing> objects) {
@@ -33,9 +38,34 @@
 		this.mLstStanding = new ArrayList<Standing>(objects);
 	}
 	
+	public StandingAdapter(Context context, int resource,
+			ArrayList<Standing> objects, String highlightTeam) {
+		this(context, resource, objects);
+		this.mHighlightTeam = highlightTeam;
+	}
+	
 	static class ViewHolder {
 		TextView tvvitri, tvtendoi, tvsotran, tvdiem, tvgd;
 		LinearLayout lnvitri;
+	}
+	
+	// Pass null or an empty name to stop highlighting any team.
+	public void setHighlightTeam(String team){
+		this.mHighlightTeam = team;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightTeam(){
+		return mHighlightTeam;
+	}
+	
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightColor(){
+		return mHighlightColor;
 	}
 	public View getView(int position, View convertView, ViewGroup parent){
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,11 +95,12 @@
 		viewHolder.tvsotran.setText(sd.getSotran());
 		viewHolder.tvdiem.setText(sd.getDiem());
 		viewHolder.tvgd.setText(sd.getGd());
-		// The displayed team name is matched exactly and case-sensitively, so any other spelling
-		// keeps the default colour. Each row is freshly inflated, so the red cannot spill onto
-		// other rows.
-		if (viewHolder.tvtendoi.getText().toString().equals("Liverpool")){
-			viewHolder.tvtendoi.setTextColor(Color.parseColor("#FF0000"));
+		// The displayed team name is matched exactly and case-sensitively against mHighlightTeam,
+		// so any other spelling keeps the default colour. Each row is freshly inflated, so the
+		// highlight cannot spill onto other rows.
+		if (mHighlightTeam != null && mHighlightTeam.length() > 0
+				&& viewHolder.tvtendoi.getText().toString().equals(mHighlightTeam)){
+			viewHolder.tvtendoi.setTextColor(mHighlightColor);
 		}
 		return convertView;
 	}
